The episode list sometimes opens with the wrong free and unlock episode counts. The page is requested from the content SDK right after the episode config is asked for. If the config answer has not come back yet, the SDK gets zero free episodes and zero unlock episodes. An unlock tapped that early also asks for a rewarded video of ad type 0. The page should only be built once the config is known, so users get the configured free episodes and the right ad. If the screen is closed before the config arrives, nothing should be loaded into it.

Today initContent reads the content ID and then calls DramaManager.getInstance().fetchFreeVideoControl with a callback that runs applyConfig. Straight after that request it calls loadTubePage(ksContentId). loadTubePage builds its scene with buildTubeParam(), and that method reads freeEpisodeCount and unlockEpisodeCount at that moment. The existing comment above the fetch already says that the values passed to the SDK depend on whether the callback has run before loadTubePage. Nothing in the code makes sure it has.

The fetch is almost certainly asynchronous, since it takes a callback instead of returning a value. The usual case is therefore that loadTubePage runs first. The field comment states that until applyConfig runs, the three counters keep the Java default of 0. So the SDK is told setFreeEpisodeCount(0) and setUnlockEpisodeCount(0), and the param is fixed at that point. A config that comes in a moment later updates the fields, but nothing rebuilds or reloads the page, so the new values never reach the SDK.

Here is a concrete case. The server returns {"freeVideo":3}. Under the present lines, if the answer is late, the SDK gets 0 free episodes and 0 unlock episodes. An early unlock in showUnlockDialog then calls showUnlockVideo with unlockAdType 0, which is not the type this config yields. If the answer has arrived, the same config gives 3 and 2, and ad type 1 from the optInt default. With the new lines the page is only loaded after applyConfig, so this config always gives 3, 2 and 1. A null config always gives 5, 2 and 1, whatever the timing.

The code itself suggests a few fixes. One is to seed the three fields with the same defaults that applyConfig uses for a null config, 5, 2 and 1, so the early param is at least reasonable. But then a server value of 3 would still lose to the default whenever the answer is late. The count would differ between cold and warm starts, which is the same bug in a milder form.

A second option is to reload the tube page when the config arrives. That would mean destroying the first page and swapping fragments in ks_tube_page_container, and the user would see the list rebuild. The simpler and correct choice is to delay the load until the config is in. The page is useless without its counts anyway.

So the config callback becomes the place that loads the page. The content ID is now needed later than initContent's local scope, so I keep it in a field, and initContent fills that field instead of a local. The zero-or-less check and the finish() call stay exactly as they are. The header red packet and the app-wide lifecycle callbacks still set up right away. They do not depend on the episode counts.

The callback goes through runOnUiThread to a small private method, onConfigReady. That method applies the config and then loads the page. I post to the main thread because loadTubePage adds a fragment through QfqFragmentUtil.add, and the fetch callback may well arrive on a worker thread. runOnUiThread runs the code at once when it is already on the main thread, so nothing gets slower if the callback is already there. The lambda parameter is passed straight to the new method, which takes a JSONObject just as applyConfig does.

Delaying the load brings a new edge case: the user can leave before the config arrives. Loading the tube page into a finishing or destroyed activity would add a fragment to a dead host. It would also create a KsTubePage that onDestroy has already had its one chance to destroy. So onConfigReady returns early when isFinishing() or isDestroyed() is true, before it applies anything.

A second edge case is a callback that fires more than once. If tubePage is already set, the page is not loaded a second time. The config is still applied, so a later answer can update unlockAdType for the next unlock. If the first load failed because the load manager or loadTubePage returned null, tubePage is still null, and a later callback may retry. That seems fine.

One risk remains. If fetchFreeVideoControl never calls back at all, the page now stays empty, where before it loaded with zero counts. applyConfig handles a null config, which suggests the manager reports failures with null rather than staying silent. That still has to be checked in DramaManager. If it does stay silent in some path, that path needs fixing there rather than hiding it here behind a timer.

Several comments become false and need mending. The field comment about the counters keeping 0 until the callback runs now reads that the page is only loaded after applyConfig. The tubePage comment gains the case where it stays null because the config has not arrived or the activity closed first. The comment above the fetch, the scene comment in loadTubePage, and the buildTubeParam and applyConfig docs now say that the counts are already applied when the param is built. onDestroy needs no change, because it already checks tubePage for null before destroying it, and that covers the case where the page was never loaded. The public start method and the "ksContentId" extra key stay untouched, so DramaListActivity.start(this, contentId) works as it does today.

A test should pin down the ordering. With a fetch stub that answers later with {"freeVideo":3}, the param handed to loadTubePage must carry 3 free episodes and 2 unlock episodes, and no load may happen before the answer. With a null answer it must carry 5 and 2. A test should also cover an activity that is finishing when the answer arrives: no fragment is added and no tube page is created. A second answer after a successful load must not create a second page.

@@ -59,7 +59,8 @@
 public class DramaListActivity extends BaseToolbarActivity {
 
     /**
-     * Stays null when the load manager or loadTubePage returns nothing, which is why onDestroy
+     * Stays null when the load manager or loadTubePage returns nothing, and also when the episode
+     * config has not arrived yet or the activity closed before it did, which is why onDestroy
      * checks it before destroying.
      */
     private KsTubePage tubePage;
@@ -75,13 +76,19 @@
      */
     private RoundRedPacketView floatRedPacketView;
     /**
-     * These three are filled by applyConfig; until that callback runs they keep the Java default
-     * of 0.
+     * These three are filled by applyConfig. The tube page is only loaded after that has happened,
+     * so neither the SDK param nor an unlock video ever sees the Java default of 0.
      */
     private int freeEpisodeCount;
     private int unlockEpisodeCount;
     private int unlockAdType;
 
+    /**
+     * Content ID read from the intent, kept so the page can be loaded once the episode config
+     * arrives.
+     */
+    private long ksContentId;
+
     private UnlockDialog unlockDialog;
 
     /**
@@ -105,7 +112,7 @@
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         // 读取短剧ID
-        long ksContentId = getIntent() == null ? 0 : getIntent().getLongExtra("ksContentId", 0);
+        ksContentId = getIntent() == null ? 0 : getIntent().getLongExtra("ksContentId", 0);
         // A missing intent or extra yields 0 here, so the page closes instead of loading a scene
         // for an invalid ID.
         if (ksContentId <= 0) {
@@ -113,18 +120,29 @@
             return;
         }
 
-        // buildTubeParam reads freeEpisodeCount and unlockEpisodeCount, so the values passed to
-        // the SDK depend on whether this callback has run before loadTubePage below.
-        DramaManager.getInstance().fetchFreeVideoControl(config -> applyConfig(config));
+        // buildTubeParam reads freeEpisodeCount and unlockEpisodeCount, so the tube page is only
+        // loaded from the config callback, after applyConfig has filled them in.
+        DramaManager.getInstance().fetchFreeVideoControl(config -> runOnUiThread(() -> onConfigReady(config)));
+
+        // 初始化红包初始状态
+        initHeaderRedPacket();
+
+        //Activity生命周期监听
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Applies the episode config and then loads the tube page. Runs on the main thread because
+     * loadTubePage adds a fragment. If the activity is already finishing or destroyed nothing is
+     * loaded, and a later callback does not load the page a second time.
+     */
+    private void onConfigReady(JSONObject config) {
+        if (isFinishing() || isDestroyed()) return;
+        applyConfig(config);
+        if (tubePage != null) return;
 
         // 根据短剧ID加载指定短剧
         loadTubePage(ksContentId);
-
-        // 初始化红包初始状态
-        initHeaderRedPacket();
-
-        //Activity生命周期监听
-        registerLifecycleCallbacks();
     }
 
     /**
@@ -169,8 +187,9 @@
 
     private void loadTubePage(long contentId) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // The scene is keyed by the content ID and uses a param built from the current episode
-        // counts; if loading fails, the method returns before any listener or fragment is added.
+        // The scene is keyed by the content ID and uses a param built from the episode counts that
+        // applyConfig has already set; if loading fails, the method returns before any listener or
+        // fragment is added.
         tubePage = loadManager == null ? null : loadManager.loadTubePage(new KsScene.Builder(contentId).build(), buildTubeParam());
         if (tubePage == null) return;
         tubePage.setPageListener(new TubePageListener());
@@ -312,7 +331,8 @@
 
     /**
      * Also stores the result in the tubeParam field. The user ID and name come from the current
-     * account, so its user info must be present when this runs.
+     * account, so its user info must be present when this runs. The episode counts it reads are
+     * only meaningful after applyConfig, which is why the page is loaded from the config callback.
      */
     public KSTubeParam buildTubeParam() {
         KSTubeParam tubeParam = KSTubeParam.obtain()
@@ -329,7 +349,8 @@
 
     /**
      * optInt gives each missing key the same default as the null branch, so a config of
-     * {"freeVideo":3} yields 3 free episodes, 2 unlock episodes and ad type 1.
+     * {"freeVideo":3} yields 3 free episodes, 2 unlock episodes and ad type 1. Runs before the
+     * tube page is loaded, so these values always reach the SDK param.
      */
     private void applyConfig(JSONObject config) {
         if (config != null) {
